When a page's quote request is thrown away because the service is not connected, or a quote response arrives with no outstanding request to answer, nothing is logged. Pages then wait forever with no trace of why. Both drops, and failed writes, should leave a log line saying which type and which page were affected.

Two paths in the service lose data without a trace. In send, when socket is null the request is dropped with a bare return. That is the documented behaviour, since the m_nType 1 broadcast after reconnecting makes pages ask again, but nothing records that it happened. In read, a non-push response is matched against pending by type. If no entry of that type is found, action stays null and the frame is discarded. This happens when the server answers something that was never asked on the current connection. A page that never gets its answer leaves nothing in the log to explain it. The write-failure log also says only "write failed: " plus the exception, not which request triggered it.

I want to keep the behaviour and only make these paths visible. For the unmatched response I add an else branch after the action != null check. It logs at warning level with the type and the body length. It does not log the JSON itself, which could be large. For the not-connected drop I log the type and the requesting action. I skip type 0, because the heartbeat calls send with TAG as its action. A heartbeat posted just before a close would otherwise add noise for no benefit. The write-failure message gains the type and action so a broken connection can be tied to a request. The two messages in send are logged under the existing lock, and the unmatched-response warning is logged outside it.

Some cases stay silent on purpose. Frames of type 0 never reach the matching branch, so they are still ignored without logging. Pushes of type 2561 go to subscribers and never count as unmatched. A test could send a 769 response with nothing pending and check that no broadcast goes out and one warning appears.

Take a 769 response with no pending 769 entry and a 120-byte body. Today it disappears. Afterwards it logs "dropped response of type 769 (120 bytes): no pending request of that type". A 513 request from some action while disconnected returns silently today. Afterwards it logs "not connected, dropped request of type 513 for" followed by that action.

@@ -203,6 +203,9 @@
 				}
 				if (action != null) {
 					broadcast(action, type, json, letter);
+				} else {
+					Log.w(TAG, "dropped response of type " + type + " (" + body.length
+							+ " bytes): no pending request of that type");
 				}
 			}
 		}
@@ -216,6 +219,10 @@
 		synchronized (pending) {
 			Socket s = socket;
 			if (s == null) {
+				// Heartbeats are not logged; they carry no page request.
+				if (type != 0) {
+					Log.i(TAG, "not connected, dropped request of type " + type + " for " + action);
+				}
 				return;
 			}
 			if (type == 2561) {
@@ -229,7 +236,7 @@
 				out.write(bytes);
 				out.flush();
 			} catch (IOException e) {
-				Log.i(TAG, "write failed: " + e);
+				Log.i(TAG, "write of type " + type + " for " + action + " failed: " + e);
 				// A failed write closes the socket, which makes the reader's blocking read fail
 				// and leads to reconnection.
 				close();
